A label can be given right alignment (value 2), but nothing comes of it: placing the text only reports that the case is not implemented, and the text stays at its old position while the label moves. Right-aligned labels should work. Their text should end at the right edge of the box, and should still end there after the text, the font or the alignment itself changes, without waiting for the next move. Wrapping text must not start left of the box. Left and centered labels should keep their present placement and timing.

Alignment 2 is accepted but not supported. `setAlignment` stores whatever it gets, and when the text is placed, the branch for 2 calls `reportCodeNotImplemented` and breaks. It never calls `textNode.setPosition`, so the text node keeps the coordinates it had before. That is worse than a wrong alignment: a label that moves leaves its text behind, and each placement produces another report. `AbstractLabelNode` extends this class and passes a variable to `setAlignment`, so the value may well arrive from a caller that has no idea one of the choices is a stub.

The data for a proper answer is already here. `boxWidth` holds the width of the box, and its comment says it serves centering when alignment is 1. Right placement needs the same two inputs, the box width and the measured width of the text, and `DrawingUtil.stringWidth(font, text)` is already the way this class measures. So the start of the text is `pointX + boxWidth - width`, at height `pointY + offsetY`. Without a font or a text there is nothing to measure, and I let the text start at `pointX`, which is at least a position that follows the label.

Take `pointX` 10, `boxWidth` 100 and a text that measures 40. Today the branch reports and the text node stays wherever it was, perhaps at 0 if it was never placed. With the new branch the text starts at 70 and ends at 110, the right edge of the box. If the label then moves so that `pointX` is 30, the text starts at 90, where today it would not move at all.

Computing the position in that branch is not enough, because the start depends on the width of the text. `setText` only stores the string and hands it to the text node, and `setFont` only passes the font on. If the text above grows from 40 to 55 units, its start has to go from 70 to 55; left alone at 70 it would run to 125, past the box. So both setters place the text again when the label is right-aligned, through a small private helper, `realignRight`. In `setFont` I do this last, once the text node and the label both have the new font.

`setAlignment` needs the same care, in both directions. Switching to 2 after the box is known should show at once, and switching away from 2 should not leave the text at the right edge until something moves. I therefore place the text again if either the old or the new value is 2. A switch between 0 and 1 still only stores the value, as it does now.

I considered placing the text again in these setters for every alignment, which would be simpler to state. But centered labels would then shift at moments when they do not shift today, and callers may set text or font well before the bounds are final; `PackagePresentationFigure`, for one, sets a font on a label and gives it empty bounds. I keep the new timing to right alignment, where no working placement exists to disturb.

Wrapping text is the awkward case. The measurement covers the whole string as one line, so a wrapping text that measures 250 in a box of 100 would start 150 units left of the box. Its lines should break at the box width, so I cap the measured width at `boxWidth` when `textNode.isWrapping()` is true, and the text then starts at `pointX`. Non-wrapping text that is too long keeps its end at the right edge and sticks out on the left, which is what right alignment means.

One side effect deserves a comment: placing the text also applies the current `offsetY`, so a changed offset can reach right-aligned text earlier than the next `setOrigin` or `setBounds`, and the remark in `setOffsetForEmptyText` has to say so. A test should pin the start position after a move, after longer text, after a new font, and after switching to and from 2, plus the capped wrapping case. It should also check that `setText` on a centered label does not move its text.

@@ -38,7 +38,8 @@
     public double pointY = 0;
 
     /**
-     * Set only by setBounds; when alignment is 1 it is also the width used to center the text.
+     * Set only by setBounds; when alignment is 1 it is also the width used to center the text, and
+     * when it is 2 the text ends at pointX + boxWidth.
      */
     public double boxWidth = 0;
 
@@ -193,6 +194,7 @@
     public void setText(String aText) {
 		text = aText;
 		textNode.setContent(text);
+		realignRight();
 	}
 
     public void setName(String aName) {
@@ -203,6 +205,7 @@
 		font = aFont;
         textNode.setFont(font);
         label.applyFont(font);
+        realignRight();
 	}
 
     public void setPoint(Pnt2d aPoint) {
@@ -243,8 +246,20 @@
             break;
 
         case 2:
-            ErrorReporter
-                    .reportCodeNotImplemented("JomtTextNode # setPoint : case RIGHT ");
+            // The text ends at the right edge of the box: with boxWidth 100 and a text 40 wide, it
+            // starts at pointX + 60. Without a font or a text, it falls back to left placement.
+            if (font != null && text != null) {
+                double width = DrawingUtil.stringWidth(font, text);
+                // The whole string is measured as one line, but a wrapping text breaks its lines
+                // at the box width and so takes up no more than that.
+                if (textNode.isWrapping()) {
+                    width = Math.min(width, boxWidth);
+                }
+                textNode.setPosition(pointX + boxWidth - width, pointY
+                        + offsetY);
+            } else {
+                textNode.setPosition(pointX, pointY + offsetY);
+            }
             break;
 
         default:
@@ -313,8 +328,26 @@
         return label.isEditing();
     }
 
+    /**
+     * Places right-aligned text again after its width may have changed, so that it still ends at
+     * the right edge of the box. Other alignments wait for the next move or resize.
+     */
+    private void realignRight() {
+        if (alignment == 2) {
+            updateTextPoint();
+        }
+    }
+
+    /**
+     * Changing to or from right alignment places the text at once; a change between the other
+     * alignments shows at the next move or resize.
+     */
     public void setAlignment(int a) {
+        boolean wasRight = alignment == 2;
         this.alignment = a;
+        if (wasRight || a == 2) {
+            updateTextPoint();
+        }
     }
 
     public void setFocusMode(int mode) {
@@ -329,7 +362,8 @@
         textNode.setBold(bold);
         if (bold) {
             // Bold text sits at the top of the box, with offset 0; otherwise it sits 13 below. The
-            // new offset is applied at the next setOrigin or setBounds.
+            // new offset is applied at the next setOrigin or setBounds, or earlier if right-aligned
+            // text is placed again.
             offsetY = 0;
         } else {
             offsetY = 13;
